Several bus data tests can pass without proving what they claim. The search test never checks that a match hides the empty view, and the search button is only tried with a keyword that matches nothing. The unreachable-server test expects an empty list for a city that may have no lines even when the server is up. Each expectation of "nothing" should be backed by a check that the same kind of request does return something, and the search screen should be shown to recover after an empty result. All existing checks must stay.

The weak spot in these tests is the checks that expect nothing: an empty view, an empty list, no bus. Such a check also passes when the code under test never produces anything at all, unless a neighbouring check shows that it can. I go through the search test, the real-time test and the unreachable-server test with that question in mind.

In the search test, the empty view is already visible before the user searches, because the test waits for exactly that. Then keyword 1 is searched with the keyboard action, the adapter must hold 1路 and 高峰专线12号, and rcyView must be visible. Nothing there says that emptyView has gone away. A screen that shows the list and the empty view together satisfies every check up to that point.

That omission also weakens the next step. After keyword 999 the test waits until emptyView is visible. If the view was never hidden, the condition is true at once and the wait synchronises with nothing. The following check that rcyView is GONE then runs against whatever state the screen is in, possibly before the answer has been handled. The wait only means something if the empty view is known to be hidden beforehand.

Take a screen that leaves emptyView visible for good. Under the present lines, keyword 1 passes, and keyword 999 passes or fails depending on whether the answer arrives before the rcyView check. Under the new lines, the test fails immediately after keyword 1, because emptyView.visibility is View.VISIBLE where View.GONE is expected. The failure then points at the actual fault instead of at the following search.

The two triggers are unevenly covered as well. The keyboard action only ever runs a search that matches, and btnSearch only ever runs one that does not. A button handler that ignored the text and always showed the empty view would pass today. I want each trigger to have one search with a match and one without, so the sequence becomes keyboard with 1, button with 999, button with 12, and keyboard with 999.

Keyword 12 is a convenient choice because its result follows from what the test already states. Any line name containing 12 also contains 1, and the search for 1 gives only 1路 and 高峰专线12号. If matching is by substring, as those two results suggest, the search for 12 must give 高峰专线12号 alone. It also covers the return from the empty view to the list, which no search in this test exercises now.

For that third search I cannot wait on adapter.data.isNotEmpty(). The adapter may well keep the two rows from the first search while the empty view covers them, and then the condition would be true before the new answer arrives. So the wait compares the line names with the single expected name. The old rows, 1路 and 高峰专线12号, do not satisfy it, and neither does an adapter that was cleared.

I keep all four searches in the one test instead of opening a second screen. The transitions between list and empty view are what matters, and they need the state left by the previous search. The repeated actions and visibility pairs would make the test long, so small private helpers carry them: one for each trigger, and one that checks that a given view is VISIBLE while its counterpart is GONE. View.GONE for the hidden view matches what the test already expects of rcyView. I assume emptyView is probably hidden the same way; if the screen used INVISIBLE instead, that expectation would need another look.

The unreachable-server test has a different gap. It stops the server, requests 上海 and expects an empty list. Nothing in it shows that a running server has lines for 上海. If the server answers that city with no lines, the list is empty with or without a connection, and the server.stop(0) call contributes nothing to the result. I keep the 上海 check, because it still shows that the list is empty rather than null.

What it needs beside it is a city with known lines. The search test finds 1路 and 高峰专线12号, and that screen is probably opened for 深圳, so I use that city. A new test requests 深圳 from a running server through requestBusDataByCity and expects both names in the answer. The unreachable case then requests 深圳 as well. With the server up that answer has at least two names, and with the server stopped it must have none, so the connection is the only thing that differs.

I check the two names with containsAll instead of an exact list, because the city may have other lines that do not contain 1. I also keep the reachable and unreachable requests in separate tests rather than running one after the other. Lines fetched once may be stored locally, and a second request after the stop could then return them legitimately. The setup probably resets the database before each test, which would make the separate tests independent of each other.

The real-time test has its positive half already: it filters the answer down to 1路 and requires at least one bus. It lacks the negative half, so I keep the whole answer in a local value and add that 999路 does not appear in it. The detail screen's no-bus case probably rests on that fact about the server data, and it is cheaper to see it broken here than through a view that stays hidden. The filter and the per-bus checks remain as they are.

The conversion from rows to line names is written out in both the nearby test and the search test, and the new checks need it for the view model's list too. One helper that takes a List<*> serves the adapters and the LiveData value alike, and it keeps the order of the rows. The nearby test therefore still compares 1路, 52路 and 特2路 in adapter order, and a reordering still fails it. A second helper creates a new BusMainViewModel, sends the city request and waits for the answer, so that no value from one city can satisfy the wait for another.

Nothing outside the tests changes, and no present expectation is loosened. The only new import is assertFalse. The file header should state the pairing rule, since the next person to write a check for an empty result needs to know that it must have a counterpart. What still has to be confirmed by running the tests is that the city request and the search draw on the same lines for 深圳, which I infer from the search results but which these checks do not prove in advance.

@@ -2,7 +2,9 @@
  * Drives the bus screens and BusMainViewModel against a local HTTP server. The server is started
  * before each test, after the database is reset, and stopped after it. Each test acts through the
  * UI or the view model, then waits on a condition with TestSupport.waitFor before checking adapter
- * data, view visibility or LiveData values.
+ * data, view visibility or LiveData values. A check that expects nothing (no line, no bus, the
+ * empty view) is paired with a check that the same kind of request does give something, so code
+ * that never gives anything cannot pass.
  */
 package com.torrerix.bus
 
@@ -19,6 +21,7 @@
 import com.torrerix.bus.viewmodel.BusMainViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,7 +30,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Bus data from the server stand-in: the nearby tab, the search screen, real-time buses, no server. */
+/**
+ * Bus data from the server stand-in: the nearby tab, the search screen, the lines of a city,
+ * real-time buses, no server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BusDataTest {
 
@@ -47,6 +53,33 @@
         server.stop(0)
     }
 
+    /** The line names of [rows], in the order of the rows. */
+    private fun lineNames(rows: List<*>) = rows.map { (it as BusInfo).busStation }
+
+    /** Asks a new view model for the lines of [city] and waits for the answer. */
+    private fun linesOf(city: String): List<*> {
+        val viewModel = BusMainViewModel()
+        viewModel.requestBusDataByCity(city)
+        TestSupport.waitFor { viewModel.busLiveData.value != null }
+        return viewModel.busLiveData.value!!
+    }
+
+    private fun searchWithKeyboard(activity: BusSearchActivity, keyword: String) {
+        activity.binding.edtSearch.setText(keyword)
+        activity.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun searchWithButton(activity: BusSearchActivity, keyword: String) {
+        activity.binding.edtSearch.setText(keyword)
+        activity.binding.btnSearch.performClick()
+    }
+
+    /** Checks two views that take turns on a screen: [shown] is visible and [hidden] is gone. */
+    private fun assertShownInsteadOf(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+    }
+
     @Test
     fun nearbyTabListsTheLinesOfTheCity() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -59,7 +92,7 @@
         TestSupport.waitFor { adapter.data.isNotEmpty() }
         // The list is compared in the order the adapter holds, so any change to that order fails
         // this check.
-        assertEquals(listOf("1路", "52路", "特2路"), adapter.data.map { (it as BusInfo).busStation })
+        assertEquals(listOf("1路", "52路", "特2路"), lineNames(adapter.data))
     }
 
     @Test
@@ -70,20 +103,38 @@
         // no recent search yet: the screen says so before the user searches
         TestSupport.waitFor { activity.binding.emptyView.visibility == View.VISIBLE }
 
-        // The first search goes through the keyboard's search action and the second through the
-        // button, so both triggers are covered; keyword 1 matches two lines.
-        activity.binding.edtSearch.setText("1")
-        activity.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The keyboard's search action and the button each make one search that matches and one
+        // that does not, so neither passes by always giving the same outcome; keyword 1 matches
+        // two lines.
+        searchWithKeyboard(activity, "1")
         TestSupport.waitFor { adapter.data.isNotEmpty() }
-        assertEquals(listOf("1路", "高峰专线12号"), adapter.data.map { (it as BusInfo).busStation })
-        assertEquals(View.VISIBLE, activity.binding.rcyView.visibility)
+        assertEquals(listOf("1路", "高峰专线12号"), lineNames(adapter.data))
+        // The next search waits for the empty view, which only means something if it is gone now.
+        assertShownInsteadOf(activity.binding.rcyView, activity.binding.emptyView)
 
-        activity.binding.edtSearch.setText("999")
-        activity.binding.btnSearch.performClick()
+        searchWithButton(activity, "999")
         // A keyword with no match must replace the list with the empty view, not just leave the
         // old rows.
         TestSupport.waitFor { activity.binding.emptyView.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.binding.rcyView.visibility)
+        assertShownInsteadOf(activity.binding.emptyView, activity.binding.rcyView)
+
+        // The list comes back after an empty result. The wait names the one match, because rows
+        // of the first search may still be in the adapter.
+        searchWithButton(activity, "12")
+        TestSupport.waitFor { lineNames(adapter.data) == listOf("高峰专线12号") }
+        assertShownInsteadOf(activity.binding.rcyView, activity.binding.emptyView)
+
+        searchWithKeyboard(activity, "999")
+        TestSupport.waitFor { activity.binding.emptyView.visibility == View.VISIBLE }
+        assertShownInsteadOf(activity.binding.emptyView, activity.binding.rcyView)
+    }
+
+    @Test
+    fun aReachableServerGivesTheLinesOfTheCity() {
+        // The counterpart of the unreachable server below. The city may have more lines than the
+        // two the search test finds, so only these two are required.
+        val names = lineNames(linesOf("深圳"))
+        assertTrue(names.containsAll(listOf("1路", "高峰专线12号")))
     }
 
     @Test
@@ -92,7 +143,10 @@
         viewModel.requestBusRealTime("北京", "天安门西")
         TestSupport.waitFor { viewModel.busRealTimeData.value != null }
 
-        val buses = viewModel.busRealTimeData.value!!.data!!.filter { it.lines == "1路" }
+        val allBuses = viewModel.busRealTimeData.value!!.data!!
+        // The no-bus case of the detail screen rests on this line having no bus.
+        assertFalse(allBuses.any { it.lines == "999路" })
+        val buses = allBuses.filter { it.lines == "1路" }
         assertTrue(buses.isNotEmpty())
         buses.forEach {
             assertEquals("天安门西", it.endSn)
@@ -136,9 +190,9 @@
         // Stopping the server before the request makes the connection fail; the list must come
         // back empty rather than stay null.
         server.stop(0)
-        val viewModel = BusMainViewModel()
-        viewModel.requestBusDataByCity("上海")
-        TestSupport.waitFor { viewModel.busLiveData.value != null }
-        assertTrue(viewModel.busLiveData.value!!.isEmpty())
+        assertTrue(linesOf("上海").isEmpty())
+        // A running server has lines for this city, so only the failed connection can leave its
+        // list empty.
+        assertTrue(linesOf("深圳").isEmpty())
     }
 }
